The payment screen test checks the method and showPay guards only as a visitor, whom the login check would stop anyway. For a signed-in user, nothing else stands between a refused tap and a payment, and that case is untested. The refused taps are also judged almost entirely by their toast: a tap that shows the right message but also opens a screen or changes the order can go unnoticed until much later, or altogether. Cover both guards for a signed-in user, and have every refused tap prove that the local order is still unpaid and that no screen opens except the visitor's login. Keep all existing checks.

The test taps pay through a chain of refusals and then through one failing payment. For the method and showPay refusals, the only evidence it collects is the text of the latest toast. The toast says what the user is told, not whether the tap really stopped there. A guard that shows its message and then falls through would satisfy those assertions.

The second gap is who does the tapping. Both guards are exercised before the sign-in call, so the user is a visitor throughout. If the screen ignored showPay for signed-in users, the present test would not notice, because after signing in it goes straight to a tap with the method checked and the property cleared. Yet signed in is the state where these guards matter most: a visitor who slips past them still meets the login message, while a signed-in user goes on to pay.

There is also a subtle hole in the login assertion. Robolectric's nextStartedActivity takes the oldest started intent off a queue, and the test reads it only once, after the visitor tap. Suppose the very first tap, with no method chosen, shows 请选择支付方式 but also starts LoginActivity. Today the toast matches, the intent sits in the queue, and the visitor step later takes it and finds the class name it expects. With a read after every tap, the first refusal finds an intent where there should be none and fails on the spot.

So each refused tap should go through the same sequence: clear the toasts, tap, compare the message, look at the started activity, read the row. I put that in one private helper, tapPay, which takes the expected toast and optionally the screen the tap is supposed to open. Leaving the screen out means nothing may open, which fits every refusal but the visitor's. Writing the three extra checks out at each tap would work too, but with six refusals it would bury the story the test tells, and one of them would sooner or later be forgotten.

For the case where nothing may open, I want assertNull on the intent itself and not a comparison of class names. An implicit intent has no component, so comparing a null-safe class name with null would let it through. When a screen is expected, the component check stays as strict as it is now, with the same comparison against LoginActivity's name.

The row is read at the end of the test today, on a separate thread that is joined, with -1 as the starting value. I move that read into localStatus and use it after each refusal as well as after the failed payment. The -1 start is worth keeping: if the row is missing, the thread dies on the non-null assertion, the value stays -1 and the comparison with 0 fails, so a lost order cannot pass as an unpaid one. Checking at each step also puts the failure at the tap that caused it, and it catches a status that is wrongly changed and later put back.

The signed-in taps go between the sign-in call and the final payment, on the same activity. A separate test method would read a little more cleanly, but it would lean on the sign-in state being wiped between tests, which the app reset probably does and which I would have to check. Staying in one method avoids that question. It also avoids tapping after the failed payment, when the screen might behave differently.

The method has to be toggled with care. It is on when the visitor is sent to login, and the current flow relies on it still being on for the payment. One tap on ivCheck therefore turns it off for the first signed-in refusal, and a second turns it back on before the showPay refusal. The property is set to "0" just before that tap and cleared right after, so the final payment runs under the same conditions as now.

To take the showPay case with values: signed in, method on, property "0". Under the present lines that combination never occurs. Under the new ones the tap must give 您所在的地区暂未开通该商品的配送服务, start nothing and leave status 0. If the screen skipped the guard for signed-in users, the toast would not be that text right after the click, since the toasts have just been cleared, and the test would stop there.

Clearing the toasts inside the helper extends to all refusals what is done today only before the second no-method tap. It matters more now because the same messages come up again later in the test. The final payment keeps its own shape: it waits for 支付失败！, asserts it, then checks the server's record and the local row. I leave it out of the helper because its outcome arrives asynchronously, while the helper reads everything straight after the click.

That immediacy is also a limit. A guard that posted some work for later would not be caught by its own tap, though a started activity would still be in the queue for the next refusal to find. I do not ask the server about refused taps, because payOrderId probably has no useful value until a payment is attempted. The header comment has to follow, since it describes the order of the taps and says the row is judged only at the end.

@@ -2,8 +2,10 @@
  * Drives the payment screen against a local ApiServer, with ApiClient pointed at it and an unpaid
  * order row seeded in the app database before the activity opens. One test taps pay through each
  * guard in turn: no method chosen, the method toggled back off, the showPay property set to "0", a
- * visitor sent to login, and finally a signed-in user whose payment fails. Both the server's
- * record and the local row must then still show the order unpaid. The @After step stops the
+ * visitor sent to login, then a signed-in user who meets the method and showPay guards again and
+ * whose payment finally fails. A refused tap must leave the local row unpaid and open nothing but
+ * the visitor's login; after the failed payment both the server's record and the local row must
+ * still show the order unpaid. The @After step stops the
  * server, clears the property and resets the app instance.
  */
 package com.ixberia.ywsphycg.ui.home
@@ -18,6 +20,7 @@
 import com.ixberia.ywsphycg.ui.mine.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,32 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
     }
 
+    /**
+     * Status of the order's row in the app database, read on its own thread and joined. It stays
+     * -1 when the row is missing, so a lost order never passes for an unpaid one.
+     */
+    private fun localStatus(orderId: Long): Int {
+        val app = RuntimeEnvironment.getApplication()
+        var status = -1
+        thread { status = AppDatabase.getInstance(app).getOrderDao().getOrderById(orderId)!!.orderStatus }.join()
+        return status
+    }
+
+    /**
+     * Taps pay where the screen must refuse: the toast has to match, order 1000 stays unpaid, and
+     * only the screen given as opens may start, or none when it is left out.
+     */
+    private fun tapPay(act: PayActivity, toast: String, opens: Class<*>? = null) {
+        // The reset makes sure the assertion reads this tap's toast, not an earlier one.
+        ShadowToast.reset()
+        act.binding.tvPay.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Reading takes the intent off the queue, so a stray start is seen at the tap that made it.
+        val started = shadowOf(act).nextStartedActivity
+        if (opens == null) assertNull(started) else assertEquals(opens.name, started.component!!.className)
+        assertEquals(0, localStatus(1000L))
+    }
+
     @Test
     fun payNeedsMethodDeliveryAndSignInThenTheUnpaidOrderStaysUnpaid() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,37 +92,37 @@
         val b = act.binding
         assertEquals("¥25.00", b.tvMoney.text.toString())
 
-        b.tvPay.performClick()
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-        // Two taps leave the method unchecked again, and the reset makes sure the next assertion
-        // reads a fresh toast, not the earlier one.
+        tapPay(act, "请选择支付方式")
+        // Two taps leave the method unchecked again.
         b.ivCheck.performClick(); b.ivCheck.performClick() // on, then off again
-        ShadowToast.reset()
-        b.tvPay.performClick()
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        tapPay(act, "请选择支付方式")
 
         b.ivCheck.performClick()
         // The property is set just before this tap and cleared just after, so it governs only this
         // tap.
         System.setProperty("stub.showPay", "0")
-        b.tvPay.performClick()
-        assertEquals("您所在的地区暂未开通该商品的配送服务", ShadowToast.getTextOfLatestToast())
+        tapPay(act, "您所在的地区暂未开通该商品的配送服务")
         System.clearProperty("stub.showPay")
 
         // No one is signed in yet, so the tap shows the login message and starts LoginActivity.
-        b.tvPay.performClick() // visitor
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        tapPay(act, "您还未登录，请先登录", opens = LoginActivity::class.java) // visitor
 
         HHADSDK.signIn("13800138000") // a test user of the account stand-in
+        // The login check no longer holds the tap back, so the method and showPay guards have to
+        // refuse it by themselves.
+        b.ivCheck.performClick() // off
+        tapPay(act, "请选择支付方式")
+        b.ivCheck.performClick() // on again
+        System.setProperty("stub.showPay", "0")
+        tapPay(act, "您所在的地区暂未开通该商品的配送服务")
+        System.clearProperty("stub.showPay")
+
         b.tvPay.performClick()
         // The failure arrives asynchronously, so wait for the toast before checking the server and
         // the database.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败！" }
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast())
         assertEquals("UNPAID", server.status(act.payOrderId))
-        var status = -1
-        thread { status = AppDatabase.getInstance(app).getOrderDao().getOrderById(1000L)!!.orderStatus }.join()
-        assertEquals(0, status)
+        assertEquals(0, localStatus(1000L))
     }
 }
